When a layout no longer fits the title-bar binding, the failure is hard to read. A missing child reports only a resource name. It does not say which binding failed or what kind of view it expected. If that ID cannot be resolved, building the message throws its own lookup error and hides the real one. A root of the wrong type fails with a bare cast error and nothing logged.

These failures should name the binding, the expected view type and the offending ID or root class, and they should be logged. The exception types must stay the same.

`bind` walks seven required children in a labeled block. It writes each resource ID into `id` before the lookup. On the first null it breaks out, and the code after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of that name. Between the sixth and seventh lookup it casts the root to FrameLayout with a plain cast. Nothing is logged anywhere, and the exception text is the only trace of what went wrong.

There are three weaknesses in the diagnostics. First, the message carries only the resource name. This binding is built from an include inside another fragment binding, so a crash log that says "Missing required view with ID: …:id/button_edit" does not point at the title bar, nor say that a Button was expected. That matters when a layout edit swaps or removes a widget. Second, `getResourceName` throws Resources.NotFoundException if the ID is not in the resource table. The lookups mix IDs from the imported `R` with one from `cn.daltefen.paper.R`, so that case is possible. If it happens, the missing-view report becomes an unrelated resource lookup failure. Third, the root cast `(FrameLayout) rootView` throws a ClassCastException with only the runtime's default text, and it never mentions the binding or the root's ID.

I want one place that tracks what the current lookup expects. So next to `int id` I keep a `String expectedType` and assign it right before each lookup, the same way `id` is assigned. When the block breaks, both variables describe the failed child. That keeps the labeled-block design intact. Another route would be to wrap every lookup in its own throw with a custom message, but that duplicates the error path seven times. The existing structure already funnels every miss to the code after the block, so I extend that funnel instead.

The ID-to-name step moves into a small `describeId` helper. It returns "no ID" for View.NO_ID, tries `getResourceName`, and catches Resources.NotFoundException to fall back to "0x" plus the hexadecimal ID. The caught exception is dropped deliberately. The point is that the NullPointerException still goes out, now with a readable identifier either way. That needs an import of android.content.res.Resources.

The final message keeps the existing prefix "Missing required view with ID: " followed by the name, so anything that matches on that text still matches. It then appends " (expected <type> in CommonInfoTitleBinding)". The binding name comes from a new `TAG` constant, which also serves as the log tag. Before throwing, the message goes to `Log.e` under that tag, so it appears in logcat even if a caller up the stack catches the exception. That needs an import of android.util.Log. The exception type stays NullPointerException.

The root cast moves into `requireFrameRoot`. When the root is a FrameLayout it returns the cast value. Otherwise it logs and throws a ClassCastException whose message names the binding, the actual root class and the root's ID via `describeId`. I call it exactly where the bare cast stood, after the title lookup and before `tool_bar_container`. So the order the old comment described still holds: a wrong root type is reported ahead of a missing tool bar container. I update that comment to say the exception now names the actual root class. The exception type remains ClassCastException, so callers that catch it are unaffected. The later `(FrameLayout) rootView` in the constructor call can no longer fail, because the check has already passed, and I leave it as it is.

Here is a layout whose `button_edit` has been removed. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resolved `<package>:id/button_edit` name, with no log line. After the change the same NullPointerException reads "Missing required view with ID: <package>:id/button_edit (expected Button in CommonInfoTitleBinding)", and the same text is logged at error level under the tag CommonInfoTitleBinding.

Here is a second input: a root that is a LinearLayout with all children present. Today the plain cast throws a ClassCastException with the runtime's generic wording. After the change the message reads "Root view must be a FrameLayout for CommonInfoTitleBinding but was android.widget.LinearLayout (ID: …)". The ID part is the resource name of the root, which is probably the include's ID when bound through the fragment binding. If the root has no ID, it reads "no ID".

Edge cases. If the failing ID is not in the resource table, the old code throws Resources.NotFoundException. The new code throws the intended NullPointerException with a hexadecimal ID such as "0x7f0a0123". A successful bind behaves exactly as before: the same lookups in the same order, the same constructor call, and no logging on that path. A child of the wrong type still fails at the generic assignment from `findChildViewById`, as it does today. Only the missing-child and root-type paths change.

Nothing outside this file has to change. The fragment binding only calls `CommonInfoTitleBinding.bind(includeTitleView)` and stores the result in `includeTitle`. The signature and the public fields are unchanged, and so are the exception types it could see, except that Resources.NotFoundException no longer escapes. The new helpers and the constant are private.

A test should pin down several things. The missing-child message should start with the old prefix and end with the expected type and binding name for at least one child, say `create` expecting ImageView. A root of another type should produce a ClassCastException whose message contains the actual class name. An unresolvable ID should fall back to the hexadecimal form rather than raise Resources.NotFoundException. Finally, a full layout should bind without any error log.

@@ -7,6 +7,8 @@
  */
 package cn.daltefen.paper.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import com.calnolor.paper.R;
 
 public final class CommonInfoTitleBinding implements ViewBinding {
+  /** Names this binding in logged errors and exception messages. */
+  private static final String TAG = "CommonInfoTitleBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -62,36 +67,43 @@
 
   @NonNull
   public static CommonInfoTitleBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up in turn; the first missing one is reported by its ID and
+    // by the view type the layout is expected to provide.
     int id;
-    // Labeled block: a failed lookup breaks out with id still holding the ID just tried, and the
-    // code after the block turns that ID into a name.
+    String expectedType;
+    // Labeled block: a failed lookup breaks out with id and expectedType still describing the
+    // child just tried, and the code after the block turns them into a message.
     missingId: {
       id = R.id.back;
+      expectedType = "ImageView";
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.button_edit;
+      expectedType = "Button";
       Button buttonEdit = ViewBindings.findChildViewById(rootView, id);
       if (buttonEdit == null) {
         break missingId;
       }
 
       id = R.id.create;
+      expectedType = "ImageView";
       ImageView createView = ViewBindings.findChildViewById(rootView, id);
       if (createView == null) {
         break missingId;
       }
 
       id = R.id.linear_item;
+      expectedType = "LinearLayout";
       LinearLayout linearItem = ViewBindings.findChildViewById(rootView, id);
       if (linearItem == null) {
         break missingId;
       }
 
       id = R.id.one_line;
+      expectedType = "View";
       View oneLine = ViewBindings.findChildViewById(rootView, id);
       if (oneLine == null) {
         break missingId;
@@ -100,16 +112,19 @@
       // This ID comes from cn.daltefen.paper.R, while the other IDs come from the imported
       // com.calnolor.paper.R.
       id = cn.daltefen.paper.R.id.title;
+      expectedType = "TextView";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout; this runs before the tool bar
-      // lookup, so a wrong root type is reported ahead of a missing tool bar container.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+      // Throws ClassCastException naming the actual root class if the root is not a FrameLayout;
+      // this runs before the tool bar lookup, so a wrong root type is reported ahead of a missing
+      // tool bar container.
+      FrameLayout rootFrame = requireFrameRoot(rootView);
 
       id = R.id.tool_bar_container;
+      expectedType = "LinearLayout";
       LinearLayout toolBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (toolBarContainer == null) {
         break missingId;
@@ -118,9 +133,44 @@
       return new CommonInfoTitleBinding((FrameLayout) rootView, backButton, buttonEdit, createView,
           linearItem, oneLine, titleText, rootFrame, toolBarContainer);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric ID into its package:type/entry name for the exception message,
+    // falling back to the hexadecimal ID when it cannot be resolved.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (expected " + expectedType
+        + " in " + TAG + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Turns a view ID into its package:type/entry name. Falls back to the hexadecimal ID when the
+   * resources cannot resolve it, so a Resources.NotFoundException raised while building a message
+   * does not replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts the root to FrameLayout. Any other root type is logged and rejected with a
+   * ClassCastException that names the actual root class and the root's ID.
+   */
+  @NonNull
+  private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String message = "Root view must be a FrameLayout for " + TAG + " but was "
+        + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
